A row can be configured at runtime through its setters, but it cannot be read back or cleanly switched between a plain row and a preference toggle. The setters leave the row's fields unchanged, so there is no reliable way to ask a row what it shows. A bound checkbox cannot be unbound. Binding a second key can write the first key's preference. Setting a notice on a toggle row brings the arrow and notice back beside the checkbox. The row should report its current title, subtitle, icon, notice and bound key, offer its checked state to code, and switch between plain and toggle modes safely.

The view reads its XML attributes into the fields title, subtitle, notice, iconDrawable and checkKey, and initViews applies them by calling the public setters. The comment on those fields admits that later setter calls do not update them. After construction the fields are a stale snapshot of the attributes. The real state lives only in the child views. A caller that changes a title with setTitle has no way to ask the row for it back. Any future logic inside the view that consults the fields would act on old values.

The checkbox side is the weaker part. bindCheckBox is a one-way door. Once a key is bound, the arrow and notice are set GONE and the checkbox VISIBLE, and nothing ever hides the checkbox again. A row that first acts as a toggle and later has to become a plain navigation row again has no path back.

Calling bindCheckBox with an empty key simply returns. Calling it with a different key is worse than it looks. The method calls checkBox.setChecked(checked) before it replaces the listener, so the PreferenceCheckListener from the previous binding is still attached. If the new key's stored value differs from the current check state, the old listener fires. It then probably writes that value under the old key. The comment claims the initial load does not write to preferences, which holds only on the very first binding.

Here is a concrete case. Code calls bindCheckBox("push", null) on a row where "push" is not stored, so the box is checked. It then calls bindCheckBox("sound", false) where "sound" is not stored. Under the present lines, setChecked(false) runs while the "push" listener is attached, and "push" is most likely flipped to false in the default shared preferences, a value the user never chose. Under the new lines, the old listener is cleared with setOnCheckedChangeListener(null) before setChecked. "push" keeps its value, the box shows false for "sound", and only then is the "sound" listener attached.

setNotice has a related problem. It does not know a checkbox is bound. A call such as setNotice("3") on a toggle row makes the arrow and the notice text visible next to the checkbox, which the binding was meant to prevent. I make the setter always store the value and skip touching the views while a checkbox is bound. When the checkbox is unbound later, I reapply the stored notice through setNotice(notice), so the arrow and text come back exactly as a plain row would show them. That gives the stored notice field a real purpose.

Tracking the binding needs a private boolean, checkBoxBound. I considered deriving it from checkKey being non-empty, but checkKey is filled from the attribute before initViews runs. In the editor preview bindCheckBox returns early without binding. A key-derived flag would make setNotice believe a checkbox is bound during initViews and hide the notice in the preview, which changes what designers see today. A separate flag that is set only when the binding actually happens avoids that. It also keeps the initViews order (setNotice before bindCheckBox) behaving as it does now.

For unbinding I add unbindCheckBox as a public method rather than overloading the meaning of bindCheckBox alone. It clears the listener, hides the checkbox, forgets the key and reapplies the stored notice. It deliberately leaves the stored preference value alone, because unbinding a view should not erase a user's setting.

On a row that was never bound it does nothing. This matters because bindCheckBox with an empty key now routes through it. initViews calls bindCheckBox(checkKey, true) with a null or empty key on every row without the attribute, and the old comment promises that such a checkbox keeps the visibility from the layout. With the early return in unbindCheckBox, that initial case is unchanged. An empty key only has an effect when it follows a real binding, where it now means "stop being a toggle". I rewrite the comments in bindCheckBox to say exactly that, and I keep the edit-mode return first and untouched.

The setters become the single place that records state. setIconView stores iconDrawable, setTitle stores title, setSubtitle stores subtitle, and setNotice stores notice. bindCheckBox stores checkKey, and unbindCheckBox clears it. During initViews these assignments are self-assignments of the attribute values, so construction renders identically. setSubtitle's parameter is named title, so the assignment there has to be this.subtitle = title. It must not assign to the title field.

I then add plain getters: getTitle, getSubtitle, getIconDrawable and getNotice. getCheckKey returns the key only while a checkbox is bound and null otherwise. That way an attribute key that never got bound, as in the preview or with an empty string, is not reported as active. None of these names exist on LinearLayout, so nothing is accidentally overridden. The package-private fields keep their names, so PreferenceCheckListener, which holds a LineItemView reference, and other code in the package still compile.

The toggle also needs to be driven from code. isCheckBoxBound reports the mode. isChecked returns the checkbox state while bound and false otherwise, so a plain row never reports the layout's stray check state. setChecked changes the bound checkbox the way a tap would, so the listener probably persists the value just as a user action does, and it does nothing on an unbound row. I choose persisting over a silent visual change because a toggle whose view disagrees with its preference would be the worse failure.

Callers that only use the existing setters and bindCheckBox with a non-empty key see the same visuals as before, with one exception. setNotice on a bound row no longer reveals the arrow and notice, which the task asks for. The first binding still does not write to preferences, because clearing a listener that is already null is harmless and the new listener is still attached after setChecked. MyPageFragment holds a walletItem row. It keeps working, since no signature it can use changes and nothing is removed.

For tests I would pin down several things. Rebinding from one key to another leaves the first key's stored value unchanged. Unbinding restores the arrow and the notice text that was set while bound. After unbinding, toggling the checkbox writes nothing, since the listener is cleared. An empty key on a fresh row leaves the checkbox visibility as inflated. Each getter returns what its setter last received, including null, and getCheckKey becomes null after unbinding. I would also check that setChecked on an unbound row leaves the preference untouched, and that setChecked on a bound row stores the new value.

@@ -24,8 +24,8 @@
 public class LineItemView extends LinearLayout {
 
 	/**
-	 * These hold attribute values only until initViews applies them; later setter calls do not
-	 * update them.
+	 * These hold the attribute values until initViews applies them, and afterwards the values last
+	 * passed to the setters, so the getters report what the row currently shows.
 	 */
 	String title;
 	String subtitle;
@@ -41,6 +41,8 @@
 
 	private View itemView;
 
+	private boolean checkBoxBound;
+
 	/**
 	 * With no attributes, every value is null, so the icon, title, subtitle and arrow start hidden
 	 * and no checkbox is bound.
@@ -92,6 +94,7 @@
 	}
 
 	public void setIconView(Drawable drawable) {
+		iconDrawable = drawable;
 		if (drawable == null) {
 			iconView.setVisibility(GONE);
 		}
@@ -102,6 +105,7 @@
 	}
 
 	public void setTitle(String title) {
+		this.title = title;
 		if (TextUtils.isEmpty(title)) {
 			titleView.setVisibility(GONE);
 		}
@@ -112,6 +116,7 @@
 	}
 
 	public void setSubtitle(String title) {
+		this.subtitle = title;
 		if (TextUtils.isEmpty(title)) {
 			subtitleView.setVisibility(GONE);
 		}
@@ -122,6 +127,14 @@
 	}
 
 	public void setNotice(String notice) {
+		this.notice = notice;
+
+		// While a checkbox is bound it takes the place of the arrow and the notice; the value is kept
+		// and shown again once the checkbox is unbound.
+		if (checkBoxBound) {
+			return;
+		}
+
 		// Only null hides the arrow, so an empty notice still shows both the arrow and the notice
 		// text.
 		if (notice == null) {
@@ -135,23 +148,92 @@
 	}
 
 	public void bindCheckBox(String prefKey, Boolean defaultValue) {
-		// In the editor preview, or with an empty key, the checkbox keeps the visibility from the
-		// layout.
+		// In the editor preview the checkbox keeps the visibility from the layout.
 		if (isInEditMode()) {
 			return;
 		}
 
+		// An empty key unbinds a checkbox bound before; on a row that was never bound the checkbox
+		// keeps the visibility from the layout.
 		if (TextUtils.isEmpty(prefKey)) {
-			return;
-		}
+			unbindCheckBox();
+			return;
+		}
+
+		checkKey = prefKey;
+		checkBoxBound = true;
 
 		arrowView.setVisibility(GONE);
 		noticeView.setVisibility(GONE);
 		checkBox.setVisibility(VISIBLE);
 
 		boolean checked = PreferenceManager.getDefaultSharedPreferences(this.getContext()).getBoolean(prefKey, defaultValue == null ? true : defaultValue);
+		// The old listener is dropped first, so loading the new key's value does not write to a key
+		// bound before, and the new listener is set after setChecked, so the load does not write to
+		// preferences either.
+		checkBox.setOnCheckedChangeListener(null);
 		checkBox.setChecked(checked);
-		// The listener is set after setChecked, so the initial load does not write to preferences.
 		checkBox.setOnCheckedChangeListener(new PreferenceCheckListener(this, prefKey));
 	}
+
+	/**
+	 * Detaches the checkbox from its preference, hides it and shows the stored notice and arrow
+	 * again. The stored preference value is left as it is. Does nothing on a row with no bound
+	 * checkbox.
+	 */
+	public void unbindCheckBox() {
+		if (!checkBoxBound) {
+			return;
+		}
+
+		checkBoxBound = false;
+		checkKey = null;
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setVisibility(GONE);
+
+		setNotice(notice);
+	}
+
+	public boolean isCheckBoxBound() {
+		return checkBoxBound;
+	}
+
+	public boolean isChecked() {
+		return checkBoxBound && checkBox.isChecked();
+	}
+
+	/**
+	 * Changes the bound checkbox as a tap would, so the new state is also written to the bound
+	 * preference. Does nothing when no checkbox is bound.
+	 */
+	public void setChecked(boolean checked) {
+		if (!checkBoxBound) {
+			return;
+		}
+
+		checkBox.setChecked(checked);
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public String getSubtitle() {
+		return subtitle;
+	}
+
+	public Drawable getIconDrawable() {
+		return iconDrawable;
+	}
+
+	public String getNotice() {
+		return notice;
+	}
+
+	/**
+	 * Returns the preference key of the bound checkbox, or null when no checkbox is bound.
+	 */
+	public String getCheckKey() {
+		return checkBoxBound ? checkKey : null;
+	}
 }
